The wheel drag in the sign-up test claims to take 700 ms, but the shadow clock does not move until the finger has lifted. A picker that times the gesture by the clock sees an instant flick, while one that reads the touch events sees a slow drag. The comment on the lift also gives the wrong pause. The simulated gesture should take the same time by either measure, with the same distances and pauses as now. Dragging the wheel back down should be covered as well, since only an upward drag is tried today.

scrollRows reads SystemClock.uptimeMillis() once into t and then builds every MotionEvent from that number plus an offset. The ten moves are stamped t + 10 to t + 100, the five held moves t + 200 to t + 600, and the lift t + 700. All of these calls run back to back, and nothing between them touches the shadow clock. The first ShadowSystemClock.advanceBy comes only in the settling loop, after the lift has been delivered.

So the gesture has two durations. Take t = 1000: the lift carries the event time 1700, yet a column asking the clock during that same call still gets 1000, probably exactly, since the shadow clock normally moves only when told to. By the events the finger was down for 700 ms; by the clock, for 0 ms. A wheel that compares the clock at down and at up to tell a tap from a drag would take this for a tap. I have not confirmed which source LoopView uses, and the helper should not depend on the answer.

The comment above the lift is wrong as well. It says the lift comes 500 ms after the last held move, but that move is at t + 600 and the lift at t + 700, so the gap is 100 ms. The five held moves at an unchanged spot are what take the speed out of the release, and the comment should say that with the right number.

I want the clock to be the single source of time. A small helper advances it by the wait before a touch and then stamps the event from SystemClock.uptimeMillis(). The waits are 0 for the down, 10 for each dragging move, 100 for each held move and 100 for the lift. Starting again from 1000, the moves land on 1010 to 1100, the holds on 1200 to 1600 and the lift on 1700, which are the stamps the events carry today. The difference is that the clock also reads 1700 at the lift.

The alternative closest to the present code is to keep the computed offsets and put an advanceBy beside each onTouchEvent. That would leave every time written twice, once as an offset and once as a step, and the two could drift apart again. Advancing the clock by 700 ms just before the lift would satisfy a simple tap check, but the moves would still arrive with stamps ahead of the clock. Passing the wait to one place avoids both problems.

The geometry stays as it is. The finger still starts at the centre of the column and travels rows * row pixels in ten equal steps, and the horizontal position is still half the width, now worked out in the helper. The settling loop still adds one second after the lift. Seen from outside, a drag now moves the clock by 1700 ms in all instead of 1000 ms. Advancing the clock may make delayed work due sooner, but the settling loop already does that on a larger scale, so I expect no trouble from it.

An assertion right after the lift should pin the agreement: the clock has to read t + 700. If someone later delivers a touch without moving the clock, or changes one of the waits, it fails at the gesture itself and not as a puzzling child count further on.

The sign of rows deserves a case too. The expression y - rows * row already accepts a negative count, and with a row of 39.6 px, -1 ends 39.6 px below the centre, but no test asks for it. A drag of two rows up followed by one row down should leave the number of children at 1. It also starts a second gesture on a wheel that has just settled, so it checks that each drag takes its own down time. I stay within two rows because the main test already relies on the wheel offering that many.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up from the access deep link into onboarding, then checks what the server holds for
  * the new user. onBoardingScreen walks from access to sign-up to onboarding. The main test sets
- * the number of children with a wheel picker, driven by the synthetic touches in scrollRows. It
+ * the number of children with a wheel picker, driven by the synthetic touches in scrollRows, which
+ * move the shadow clock along with the finger; a shorter test drags the same wheel back. It
  * fills each baby row through fillBaby and pick, taps two interests and expects MainActivity to
  * start. Helpers call AppRunner.settle after each tap, so dialogs and list rows exist before they
  * are looked up. forget clears preferences after every test so saved state does not carry over.
@@ -59,27 +60,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger drags a picker column up by some rows and lets it settle on the row then centred. */
+    /** One touch in the middle of a picker column's width, some milliseconds after the one before. */
+    private static void touch(LoopView column, long downTime, int wait, int action, float y) {
+        // The clock moves first and the event is stamped from it, so the gesture lasts equally long
+        // whether the column reads the clock or the events.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
+        long now = SystemClock.uptimeMillis();
+        column.onTouchEvent(MotionEvent.obtain(downTime, now, action, column.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * A finger drags a picker column up by some rows (down, if negative) and lets it settle on the
+     * row then centred.
+     */
     private static void scrollRows(LoopView column, int rows) {
         // Pixel height taken as one row of the wheel. For example, with scaledDensity 2.0 it is 18
         // × 2.2 × 2.0 = 79.2 px.
         float row = 18 * 2.2f * column.getResources().getDisplayMetrics().scaledDensity;
-        float x = column.getWidth() / 2f;
         float y = column.getHeight() / 2f;
-        // Every event shares this down time t; only the event time moves forward.
+        // Every event shares this down time t; the clock and the event time move forward together.
         long t = SystemClock.uptimeMillis();
-        column.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(column, t, 0, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves of a tenth each; negative y is up. With a row of 39.6 px and rows = 2,
             // each step adds 7.92 px and ends 79.2 px above the centre.
-            column.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - rows * row * i / 10, 0));
+            touch(column, t, 10, MotionEvent.ACTION_MOVE, y - rows * row * i / 10);
         }
         for (int i = 1; i <= 5; i++) { // held still before lifting: no fling
-            column.onTouchEvent(MotionEvent.obtain(t, t + 100 + i * 100, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
-        }
-        // The lift comes 500 ms after the last held move at the same spot, so the release carries
-        // no speed.
-        column.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - rows * row, 0));
+            touch(column, t, 100, MotionEvent.ACTION_MOVE, y - rows * row);
+        }
+        // The lift comes 100 ms after the last of the held moves, all at the same spot, so the
+        // release carries no speed.
+        touch(column, t, 100, MotionEvent.ACTION_UP, y - rows * row);
+        assertEquals(t + 700, SystemClock.uptimeMillis());
         // Twenty steps of 50 ms move the shadow clock one second in all, and computeScroll runs
         // after each step. This lets the wheel finish its time-based settling inside the test,
         // with no real waiting.
@@ -181,6 +194,21 @@
     }
 
     @Test
+    public void numberOfChildrenDraggedTooFarIsDraggedBack() {
+        Activity onBoarding = onBoardingScreen("carmen@casa.es");
+        TextView children = onBoarding.findViewById(R.id.onboardingProfileTvNumChildren);
+        children.performClick();
+        AppRunner.settle();
+        View picker = AppRunner.topWindow();
+        // Two rows up and one back down must leave the picker on 1.
+        scrollRows((LoopView) picker.findViewById(R.id.loop_view), 2);
+        scrollRows((LoopView) picker.findViewById(R.id.loop_view), -1);
+        picker.findViewById(R.id.dialog_picker_btn_accept).performClick();
+        AppRunner.settle();
+        assertEquals("1", children.getText().toString());
+    }
+
+    @Test
     public void onboardingWithNeitherPregnancyNorBabiesIsRefused() {
         Activity onBoarding = onBoardingScreen("lucia@casa.es");
         // With neither a pregnancy nor babies entered, next must be refused and show the
